Addresses that carry their own query or anchor get mangled on this web screen. A return address that already has a query receives a second question mark, so the result page never sees the order number or status. With an ordinary anchor, added parameters land behind it. Pay links lose everything after a second equals sign, and one piece without an equals sign rejects the whole link.

Parameters should join the existing query, ahead of an ordinary anchor; hash routes keep theirs behind the route. Pay link values should arrive whole, and pieces without an equals sign should be ignored. A pay link with no query should always give the existing message, and an undecodable one should leave the remembered order and return address alone.

The payment return flow is where this hurts most. Both result branches build the address as redirUrl plus "?orderId=" plus the order number, then the status and platForm. That is only right when redirUrl has no query. The value comes from the forwardUrl parameter of a pay link, so a page can hand over any address, and nothing here says it must be bare.

Take redirUrl "p?a=1" and orderId "7". The success branch loads "p?a=1?orderId=7&status=1&platForm=1" today. A normal query parser then reads a as "1?orderId=7", with no orderId at all, so the result page cannot tell which order it reports on. With the separator chosen by what is already there, the address becomes "p?a=1&orderId=7&status=1&platForm=1" and every parameter keeps its own name. A bare "p" still gives "p?orderId=7&status=1&platForm=1", exactly as now.

The same weakness sits in resetUrl. It does pick between no separator and an ampersand, but it always works at the end of the string. For "x?a=1#top" the result is "x?a=1#top&platForm=1", which puts the parameter in the fragment. The server never receives a fragment, and the anchor name is spoiled as well. The wanted result is "x?a=1&platForm=1#top".

The keyed path of getUrlParams has the anchor problem in its plainest form, since it returns url plus a suffix. I do not know how ConstantHelperUtil shapes that suffix; it probably brings its own leading separator, and that would still have to be checked. So I leave its text untouched and change only where it goes, which is in front of an ordinary anchor. Guessing a separator there could break addresses that work now.

Not every hash is an anchor, though. A single-page site may use "x#/result", and its script reads parameters from behind the route. Today redirUrl "x#/result" yields "x#/result?orderId=7&status=1&platForm=1", which such a page can use. Moving those parameters in front of the hash would take them away from it. I therefore treat a fragment that starts with "#/" or "#!" as a route and keep adding at its end.

For a route, the question mark that matters is the one inside the route, not one earlier in the address. "x?a=1#/result" needs a question mark after the route, even though the whole string already contains one. resetUrl would give "x?a=1#/result&platForm=1" now, which alters the route name itself; it should give "x?a=1#/result?platForm=1". This is why the separator test looks at the text after the hash when a route is present.

I considered parsing with a platform URI class and rebuilding the address. That would probably re-encode or normalise parts of it, and the excluded payment markers in resetUrl suggest some of these links are sensitive to being altered. Splitting the string at one known position leaves every existing character in its order, so plain string work suits this code better. Two small helpers cover it: anchorStart finds the insertion point, and appendQuery joins the text there with the right separator.

The other half of the problem is how the return address and order number are read. handleParams takes the second element of s.split("=", -1), so only the text between the first and second equals sign survives. With "forwardUrl=p?a=1", redirUrl becomes "p?a". An orderId of "ab==" shrinks to "ab". Cutting at the first equals sign only gives "p?a=1" and "ab==", while "key=" still gives an empty value.

A piece with no equals sign is handled worse. For "orderId=7&flag&forwardUrl=p", the loop stores the order number, then indexes past the array on "flag" and lands in the catch. The user sees the toast, and redirUrl keeps whatever an earlier link left there. A doubled ampersand does the same through an empty piece. Skipping such a piece lets the order number and the return address both arrive.

That example also shows the fields being written while the loop is still running. A value with a broken percent escape makes URLDecoder throw, and by then one of the two fields may belong to the new payment and the other to the old one. I collect both in locals that start from the current values and assign them once the loop has finished. A link that leaves out forwardUrl still keeps the remembered address, because the local starts from it.

Once pieces without an equals sign are skipped, a pay link with no question mark would slip through silently, whereas today its first piece normally throws and shows the toast. An explicit check keeps the "url异常" message for it. It also covers a link without a query that happens to contain an equals sign, which is parsed as one odd key today. A query made only of valueless pieces, such as "flag", now does nothing instead of complaining, which follows from ignoring such pieces.

Some things I leave alone on purpose. An unencoded hash in a pay link stays part of its value, because a forwardUrl such as "x#/result" may be sent that way and works now. I also do not look for an orderId that the return address already has; a duplicate is possible today and choosing a winner is a separate decision. The module entry, transName and the raw orderId in paramMap's neighbourhood keep their present treatment.

Null needs a little care in getUrlParams, because today's concatenation turns a null url into the text "null" instead of failing. Appending to a StringBuilder first and then inserting at the found position behaves the same way, so the keyed path gains no new exception. The method is public and its signature stays, and the generated subclass relies on initView by name, which is untouched. The comments on redirUrl, handleParams, getUrlParams and resetUrl all describe the old placement or parsing, so they have to follow.

Tests should pin the joined addresses as exact strings. For resetUrl that means "x", "x?", "x?a=1", "x?a=1&" and "x#/r?b=2" giving what they give today, plus the anchor and route cases above. For the return address I want a bare one, one with a query, and one with a route. For handleParams the useful cases are a value holding equals signs, a valueless piece in the middle, a broken escape after a good orderId that must leave both fields as they were, and a link with no query that must still show the message.

@@ -133,7 +133,7 @@
 	private String baseUrl; //上传图片地址
 	/**
 	 * Filled from the forwardUrl parameter in handleParams; the two fixed result addresses load it
-	 * with orderId, status and platForm appended.
+	 * with orderId, status and platForm joined to any query it already has.
 	 */
 	private String redirUrl; //跳转页面地址
 
@@ -384,13 +384,13 @@
 						onBackPressed();
 					} else if ("http://www.example1.com/".equals(url)) {
 						if (!CommonFunction.isEmpty(redirUrl)) {
-							wvCommonWebView.loadUrl(redirUrl + "?orderId=" + orderId + "&status=1&platForm=1");
+							wvCommonWebView.loadUrl(appendQuery(redirUrl, "orderId=" + orderId + "&status=1&platForm=1"));
 						} else {
 							finish();
 						}
 					} else if ("http://www.example2.com/".equals(url)) {
 						if (!CommonFunction.isEmpty(redirUrl)) {
-							wvCommonWebView.loadUrl(redirUrl + "?orderId=" + orderId + "&status=3&platForm=1");
+							wvCommonWebView.loadUrl(appendQuery(redirUrl, "orderId=" + orderId + "&status=3&platForm=1"));
 						} else {
 							finish();
 						}
@@ -493,14 +493,22 @@
 	}
 
 	/**
-	 * Parses the query after the first '?'; without one, indexOf gives -1 and the whole link is
-	 * parsed. "orderClass=4&forwardUrl=a%2Fb&orderId=7" sets redirUrl to "a/b" and orderId to "7".
-	 * The limit -1 lets "key=" give an empty value, and a pair with no '=' throws, which is caught
-	 * and shown as a toast.
+	 * Parses the query after the first '?'; a link without one only shows a toast.
+	 * "orderClass=4&forwardUrl=a%2Fb&orderId=7" sets redirUrl to "a/b" and orderId to "7". Each
+	 * piece is cut at its first '=', so "key=" gives an empty value, and a piece with no '=' is
+	 * skipped. When a value cannot be decoded, a toast is shown and neither field changes.
 	 */
 	private void handleParams(String url) {
 		try {
-			String paramUrl = url.substring(url.indexOf("?") + 1);
+			int queryIndex = url.indexOf("?");
+			if (queryIndex < 0) {
+				ToastUtil.show(context, "url异常");
+				return;
+			}
+			String paramUrl = url.substring(queryIndex + 1);
+			// Collected here first, so a link that fails halfway leaves both fields as they were.
+			String newRedirUrl = redirUrl;
+			String newOrderId = orderId;
 
 			if (!CommonFunction.isEmpty(paramUrl)) {
 				String[] split = paramUrl.split("&");
@@ -509,24 +517,29 @@
 					Map<String, Object> paramMap = new HashMap<>();
 					for (int i = 0; i < urlLength; i++) {
 						String s = split[i];
-						String key = s.split("=")[0];
-						// For "a=b=c" this takes only "b", the text between the first and second
-						// '='.
-						String value = s.split("=", -1)[1];
+						int equalIndex = s.indexOf("=");
+						if (equalIndex < 0) {
+							continue;
+						}
+						// For "a=b=c" the key is "a" and the value is "b=c".
+						String key = s.substring(0, equalIndex);
+						String value = s.substring(equalIndex + 1);
 						//路由设置模块
 						if ("orderClass".equals(key)) {
 							paramMap.put("module", value);
 						}
 						if ("forwardUrl".equals(key)) {
-							redirUrl = URLDecoder.decode(value, "utf-8");
+							newRedirUrl = URLDecoder.decode(value, "utf-8");
 						}
 						if ("orderId".equals(key)) {
-							orderId = value;
+							newOrderId = value;
 						}
 						paramMap.put(transName(key), URLDecoder.decode(value, "utf-8"));
 					}
 				}
 			}
+			redirUrl = newRedirUrl;
+			orderId = newOrderId;
 		} catch (Exception e) {
 			ToastUtil.show(context, "url异常");
 		}
@@ -691,39 +704,68 @@
 	 * @param paramsKeys ,分隔
 	 */
 	public String getUrlParams(String url, String paramsKeys) {
-		// With keys, the parameter suffix is appended as is and resetUrl is skipped; without keys,
-		// only resetUrl applies.
+		// With keys, the parameter suffix goes in as is, ahead of any page anchor, and resetUrl is
+		// skipped; without keys, only resetUrl applies.
 		LogUtil.logI(context, url);
 		if (!TextUtils.isEmpty(paramsKeys)) {
 			LogUtil.logI(context, ConstantHelperUtil.getParamsByKey(util, paramsKeys, context));
-			return url + ConstantHelperUtil.getParamsByKey(util, paramsKeys, context);
+			StringBuilder builder = new StringBuilder();
+			builder.append(url);
+			builder.insert(anchorStart(builder.toString()), ConstantHelperUtil.getParamsByKey(util, paramsKeys, context));
+			return builder.toString();
 		}
 		return resetUrl(url);
 	}
 
 	/**
-	 * Appends platForm=1 only when the link already holds a '?' and none of the excluded markers:
-	 * "x?a=1" gives "x?a=1&platForm=1", "x?" gives "x?platForm=1", and "x" stays unchanged.
+	 * Adds platForm=1 only when the link already holds a '?' and none of the excluded markers:
+	 * "x?a=1" gives "x?a=1&platForm=1", "x?a=1#top" gives "x?a=1&platForm=1#top", "x?" gives
+	 * "x?platForm=1", and "x" stays unchanged.
 	 */
 	private String resetUrl(String url) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(url);
 		if (!url.contains("platForm=1") && !url.contains("paymentapi/alipaywap/ret.json")
 				&& !url.contains("http://testmobile.app.example:19999/paymentapi/alipaywap/payment.json")
 				&& !url.contains("http://wappaygw.alipay.com/service/rest.htm") && !url.contains("alipay.com/service/rest.htm")) {
 			if (url.contains("?")) {
-				if (url.endsWith("?")) {
-					builder.append("platForm=1");
-				} else {
-					if (url.endsWith("&")) {
-						builder.append("platForm=1");
-					} else {
-						builder.append("&platForm=1");
-					}
-				}
-			}
-		}
+				return appendQuery(url, "platForm=1");
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Joins query to the link with the separator it needs, ahead of a page anchor: "x" gives
+	 * "x?query", "x?a=1#top" gives "x?a=1&query#top", and the route "x#/r" gives "x#/r?query".
+	 */
+	private String appendQuery(String url, String query) {
+		int end = anchorStart(url);
+		String address = url.substring(0, end);
+		// Only a route can still hold a '#' here, and then the '?' inside the route decides.
+		String target = address.substring(address.indexOf("#") + 1);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(address);
+		if (!target.contains("?")) {
+			builder.append("?");
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append(query);
+		builder.append(url.substring(end));
 		return builder.toString();
+	}
+
+	/**
+	 * Returns where the page anchor of the link begins, or its length when there is none. A
+	 * fragment starting with "#/" or "#!" is a route whose page reads parameters behind it, so it
+	 * does not count as an anchor.
+	 */
+	private int anchorStart(String url) {
+		int hashIndex = url.indexOf("#");
+		if (hashIndex < 0 || url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)) {
+			return url.length();
+		}
+		return hashIndex;
 	}
 
 	/**
